Resume ads fire on every return to the foreground that passes the other checks, however short the trip away was. A user who steps out for a few seconds, for example to take a photo, answer a quick message or glance at a browser, gets a full-screen ad on coming back, which feels punishing and hurts retention. There should be an optional minimum time away before a resume ad may show, settable locally by the app and overridable from remote config. It is off by default so current behaviour stays the same, and it should not be affected by wall-clock changes.

Today onMoveToForeground runs a chain of gates before anything appears. The one-shot skipNextResume flag comes first, then a null activity check, then the ads policy, a STARTED lifecycle check, the ignored-activities check and the optional record check. After that it either shows a ready ad through showAd or, in splash-resume mode, puts up the splash dialog and loads one. None of these gates looks at how long the user was actually gone. The only timing check, isResumeIntervalPassed, compares now with lastShown. It limits how often ads appear, not whether this particular return deserves one. So a user who left ten seconds ago comes back to an ad as long as thirty seconds (the default of time_interval_app_resume) have passed since the previous ad.

The manager never records when the app leaves the foreground, so the data for such a rule does not exist yet. The closest hook it has is onActivityStopped, which today only nulls activity. While the app is in the background no activity of it stops. So if every stop records a timestamp, the latest value at the moment onMoveToForeground runs is the moment the last visible activity went away, which is when the app left the foreground. In-app navigation also stops activities, but each of those is overwritten by later stops, so it cannot skew the measurement.

I considered recording the time in onActivityPaused instead. Pause also fires for partial overlays and multi-window focus changes that do not send the app to the background, and the process-level foreground event only follows a real stop. Stop is the better match. I also thought about a dedicated background callback from the process lifecycle. The ResumeAdsController interface the class implements probably has no such method, and adding one would reach into the interface and whatever else implements it. Recording at stop keeps the feature inside this class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing interval check wraps its difference in Math.abs, which makes a backward clock jump count as elapsed time. For a "how long were you away" measurement a monotonic clock avoids the question entirely, and elapsedRealtime keeps counting through deep sleep, which is what time away means here. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The setting itself follows the pattern of time_interval_app_resume. A remote key, min_background_time_app_resume, is read through ConfigManager.getLong with a default. In this case the default is a public field, minBackgroundTime, initialised to 0. A public setter lets the application set a local minimum at start-up next to init, and clamps negative values to 0. Remote config can still override that value without a release. With the field at 0 and the key unset, the check returns true immediately, so every existing installation behaves exactly as it does today.

The check lives in a small method, isBackgroundTimePassed, alongside isResumeIntervalPassed. It returns true when the effective minimum is 0 or less, or when lastBackgroundTime is still 0, meaning no stop has been recorded yet. Otherwise it returns whether elapsedRealtime minus lastBackgroundTime is at least the minimum. The comparison is greater-or-equal, mirroring the interval check, so a stay of exactly the minimum counts.

The zero sentinel matters for the first foreground event after process start. Before any stop, lastBackgroundTime is 0. Subtracting 0 from elapsedRealtime would give the time since boot, and on a freshly booted device that could be smaller than the minimum and wrongly suppress the ad. Treating 0 as "unknown, allow" avoids that and matches what happens today on a cold start.

In onMoveToForeground the new gate goes right after the ignored-activities check and before the record check and the splash-resume branch. Placing it there has three effects. No splash dialog is ever created for a return that is too quick. trackSplashResume does not log a start_load event for a resume that was never going to show. The record check, which is probably heavier since it consults AdEventTracker, is skipped as well. The skipNextResume handling at the top stays first, so a caller that asked to skip the next resume still has that flag consumed on the short return, as before.

A rejection is logged with Log.d under the same ResumeAdsManagerImpl tag and in the same style as the other rejections, so it is easy to tell apart from the interval rejection when tuning the value.

Two examples with a minimum of 5000 ms. The user leaves, and onActivityStopped records an elapsedRealtime of 1,000,000. The user returns when elapsedRealtime reads 1,003,000. Under the present code the ad shows if the other gates pass, including the interval check. Under the new code elapsed is 3000, 3000 is less than 5000, and onMoveToForeground returns without a dialog or an ad. If instead the user returns at 1,008,000, elapsed is 8000, 8000 is at least 5000, and the flow continues exactly as it does now. With the minimum left at 0 both returns behave as they do today.

Other paths are unaffected. showAd is still called by ResumeShowCallback after a splash-mode load. That load only starts after onMoveToForeground has passed the new gate, so nothing is needed there. Preloading in onActivityResumed is unchanged as well: an ad may still be loaded while the user is away briefly, and it simply waits for a return that qualifies, subject to the existing four-hour freshness rule in hasLoadedAd.

onActivityStopped has no activity parameter, so stops of ignored activities are recorded too. That is harmless, because only the last stop before the foreground event matters, and that one is the exit from the app whatever activity it was. The class header comment describes the gating in onMoveToForeground, so I extend it to mention the background-time rule and keep it accurate.

A test should pin down six cases. With the minimum at 0, isBackgroundTimePassed is true regardless of timestamps. With no stop recorded it is true even for a large minimum. Just after onActivityStopped, with a non-zero minimum, it is false. Once elapsedRealtime has advanced by the minimum it is true. A negative value passed to the setter behaves like 0. At the foreground level, a quick return in splash-resume mode should leave no dialog on screen and send no start_load tracking event.

The remote key is new and only read, never written, so no stored format or existing server-side setting changes meaning. Callers that use logAdEvent, resumeAd and shown keep working untouched, since none of those members change.

@@ -1,7 +1,8 @@
 /*
  * Manages ads shown when the app comes back to the foreground. The activity callbacks track the
  * current activity, and on resume they preload an app-open ad. onMoveToForeground runs the gating
- * checks, then shows a ready ad directly or, in splash-resume mode, shows a splash dialog and
+ * checks, including an optional minimum time the app must have spent in the background since the
+ * last activity stop, then shows a ready ad directly or, in splash-resume mode, shows a splash dialog and
  * loads an ad. In that mode the ad is shown when the load ends or a timeout fires, whichever comes
  * first. showAd checks readiness and the interval, wires the full-screen callbacks and sets shown;
  * DialogDismissTask clears shown and resumeAd after dismissal.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -73,6 +75,20 @@
     public long resumeAdLoadedTime;
     public long lastShown;
 
+    /**
+     * Time, on the elapsedRealtime clock, of the last activity stop; 0 until the first stop.
+     * No activity stops while the app is in the background, so at a foreground event the latest
+     * value is when the app left the foreground.
+     */
+    public long lastBackgroundTime;
+
+    /**
+     * Local default for the minimum time in milliseconds the app must stay in the background
+     * before a resume ad may show; the remote value "min_background_time_app_resume" overrides
+     * it. 0 keeps every return eligible.
+     */
+    public long minBackgroundTime = 0L;
+
     public final HashSet<String> ignoredActivities = new HashSet<String>();
 
     public AdWrapper resumeAd = null;
@@ -94,6 +110,28 @@
         long now = System.currentTimeMillis();
         long openAdsInterval = ConfigManager.getInstance().getLong("time_interval_app_resume", 30000L);
         return Math.abs(now - this.lastShown) >= openAdsInterval;
+    }
+
+    /**
+     * True when the app stayed in the background at least the configured minimum. Uses
+     * elapsedRealtime so a wall clock change neither shortens nor stretches the stay. Example:
+     * with a minimum of 5000 ms and a return 3000 ms after the last stop, 3000 < 5000, so this
+     * returns false. With a minimum of 0 or no stop recorded yet it returns true.
+     */
+    public boolean isBackgroundTimePassed() {
+        long minTime = ConfigManager.getInstance().getLong("min_background_time_app_resume", this.minBackgroundTime);
+        if (minTime <= 0L || this.lastBackgroundTime == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastBackgroundTime;
+        return elapsed >= minTime;
+    }
+
+    /**
+     * Sets the local minimum background time in milliseconds; negative values count as 0.
+     */
+    public void setMinBackgroundTime(long millis) {
+        this.minBackgroundTime = Math.max(0L, millis);
     }
 
     @Override
@@ -274,6 +312,9 @@
     @Override
     public void onActivityStopped() {
         this.activity = null;
+        // Every stop is recorded; the last one before a foreground event marks when the app went
+        // to the background.
+        this.lastBackgroundTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -337,6 +378,13 @@
 
         // Do not show ad if the activity is in ignored list
         if (ignoredActivities.contains(activity.getClass().getName())) {
+            return;
+        }
+
+        // A short trip away, such as a quick visit to another app, does not earn a resume ad.
+        // Checked before the splash dialog, so a rejected return puts nothing on screen.
+        if (!isBackgroundTimePassed()) {
+            Log.d("ResumeAdsManagerImpl", "The app was not in background long enough.");
             return;
         }
 
